The storage list message writes each list's length as a 16-bit count with no check. A corps storage with more than 65535 entries in either list would send a wrapped count and the client would misread the rest of the message. Writing should refuse oversized lists.

Today writeImpl passes storageItemList.length and storageItemTempList.length straight to writeShort. readImpl reads each count back with readUnsignedShort, so only 0..65535 survives the round trip. The comment above the first writeShort states this limit, but nothing enforces it. A longer array keeps only the low 16 bits of its count, while the loop still writes every entry.

With 70000 item entries, the prefix reads back as 70000 & 0xFFFF = 4464. The reader then builds 4464 items. It takes the next unsigned short, which is the first bytes of item 4465's tempId, as the template count, and from there every field is garbage. With exactly 65536 items the count reads back as 0, so the client sees an empty storage and then treats the start of the first item as the template count. With 65535 or fewer, both today's code and the new code write the same bytes.

I check both lengths at the top of writeImpl, before any count or entry is written. If either length is over the limit, the method returns false, which probably tells the message layer the message could not be built. I check up front rather than before each writeShort so that a valid item list followed by an oversized template list cannot leave half a message in the buffer. I considered truncating the arrays to 65535 instead. I rejected that because it would silently drop storage entries, and the client would show a wrong but plausible inventory. Failing is the honest outcome.

The limit goes in a named constant next to the fields, so the check and the comment use the same value instead of a bare 0xFFFF. readImpl needs no change, because an unsigned short can never exceed the limit. The constructor and the setters stay as they are, so the builder that fills the message through the setters keeps working. A test should round-trip lists of exactly 65535 entries and confirm that writeImpl returns false for 65536 entries in either list.

@@ -21,6 +21,12 @@
 	private StorageItemInfo[] storageItemList;
 	/** 物品模板列表 */
 	private StorageItemTempInfo[] storageItemTempList;
+
+	/**
+	 * Largest list length that fits the 16-bit count prefix and reads back unchanged through
+	 * readUnsignedShort.
+	 */
+	private static final int MAX_LIST_SIZE = 0xFFFF;
 
 	public GCStorageItemList() {
 	}
@@ -80,8 +86,13 @@
 
 	@Override
 	protected boolean writeImpl() {
-		// Lengths must stay within 0..65535 to round-trip through the 16-bit prefix that readImpl
-		// reads with readUnsignedShort.
+		// Lengths must stay within 0..MAX_LIST_SIZE to round-trip through the 16-bit prefix that
+		// readImpl reads with readUnsignedShort. Both are checked before anything is written, so
+		// an oversized list fails the whole message instead of wrapping its count and leaving the
+		// reader to misinterpret every field after it.
+		if (storageItemList.length > MAX_LIST_SIZE || storageItemTempList.length > MAX_LIST_SIZE) {
+			return false;
+		}
 		writeShort(storageItemList.length);
 		for (StorageItemInfo e0 : storageItemList) {
 			writeInteger(e0.getTempId());
